An orderId stored in the Bundle as anything other than a Long is silently read as 0. An Int 42 or the text "42" therefore produces arguments for order 0, and the map screen works with an order nobody asked for. Whole-number ids that arrive as an Int or as decimal text should keep their value. Anything else under that key, including null, should fail with an IllegalArgumentException that says what was found, instead of becoming 0. Long ids, including an explicit 0, and the error for a missing key must stay as they are.

fromBundle makes sure that the key "orderId" exists and then calls bundle.getLong("orderId"). The containsKey check is there because getLong returns 0 for a missing key, and the comment beside it says that such a 0 would pass as a real id. The same fallback applies when the key exists but its value is not a Long, and nothing handles that case. The comment above the read even admits that such a value is not rejected.

The cause is that getLong cannot report a type mismatch. It returns its default of 0, which is an ordinary Long, so fromBundle has no way to tell a stored 0 from a value it failed to read. SharedIntercityOrderMapFragment gets its arguments through by navArgs(), so it would receive an orderId of 0 with no hint that something went wrong. The failure would probably surface later, as a request for an order that does not exist, far away from the code that filled the Bundle.

Two examples show the difference. With a Bundle that holds the Int 42, containsKey is true, getLong returns 0, and the result is OrderMapFragmentArgs(0). With the new lines the raw value is the Int 42, it is widened to 42L, and the result is OrderMapFragmentArgs(42). With a Bundle that holds the text "abc", the present lines again give an orderId of 0, while the new lines throw an IllegalArgumentException whose message contains abc and java.lang.String.

I considered simply rejecting everything that is not a Long. That would remove the false 0, but it would also turn an Int 42 into a failure although its meaning is beyond doubt. An Int literal passed where a Long is expected is an easy slip when a Bundle is built by hand, and navigation can deliver an argument as text when it is taken from a deep link whose type is not declared. Both forms carry the full id, so I accept them. I stop at these two: a Double could carry a fraction or a rounded id, and guessing there would bring back the kind of silent change I want to remove.

Passing a sentinel default to getLong does not solve the problem either. Any Long I chose could in principle be a stored value, and the sentinel would only reveal that the read failed, not what was stored. Trying getInt and getString in turn has the same weakness for Int. Reading the value once with bundle.get and branching on its runtime type is direct and leaves nothing ambiguous. That method is deprecated in newer Android versions in favour of typed getters, but those need the expected type beforehand, which is exactly what is unknown here. I therefore suppress the deprecation warning on that single statement only.

The conversion goes into a private function, toOrderId, in the companion object, so fromBundle keeps its simple shape of check, read and construct. The signature of fromBundle does not change, which matters because navArgs() relies on it. For text I use toLongOrNull, which returns null both for non-numeric input and for a number outside the Long range. These cases then share one exit with null and unsupported types, and the exception message names the value and its class.

The containsKey check has to stay, although its present explanation no longer holds once getLong is gone. With bundle.get, a missing key and a key that holds null both come back as null. Without the separate check, a missing argument would get the new message about a wrong value instead of the existing one about a required argument. I rewrite that comment to give this reason, and I extend the header comment and the KDoc so that they state the accepted forms and the additional reason for the exception.

The one change callers can notice, apart from ids that are now read correctly, is that some Bundles that used to give an orderId of 0 now throw. That is intended, since the 0 was never in the Bundle. A Long 0 that is really stored is still returned as 0, because the Long branch passes the value through untouched. I add no rule about which ids are valid, as nothing here says that 0 or a negative id is forbidden.

Tests should pin down that a Long 42, an Int 42 and the text "42" all give an orderId of 42, and that a Long 0 still gives 0. They should also check that "abc", an empty string, a number too large for a Long, a Double and a stored null each raise IllegalArgumentException. A final case should confirm that an empty Bundle still produces the message about the missing required argument. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,7 @@
 /*
  * Holds navigation arguments with one required Long order id, read from a Bundle by fromBundle.
+ * fromBundle also accepts the id as an Int or as decimal text, and rejects any other value instead
+ * of replacing it with 0.
  * equals and hashCode depend only on orderId, so instances with the same id are equal and hash
  * alike.
  */
@@ -12,6 +14,7 @@
  * Args Data Class объектов типа [SharedIntercityOrderMapFragment].
  *
  * @param [orderId] Идентификатор заказа. Обязательный параметр.
+ * В [Bundle] может храниться как [Long], как [Int] или как строка с десятичным числом.
  *
  * @see [SharedIntercityOrderMapFragment]
  */
@@ -58,7 +61,8 @@
          * @param [bundle] с данными Args Data Class.
          * @return [OrderMapFragmentArgs]
          *
-         * @throws [IllegalArgumentException] если обязательный(-е) аргумент(ы) отсутствует(-ют).
+         * @throws [IllegalArgumentException] если обязательный(-е) аргумент(ы) отсутствует(-ют)
+         * или если значение orderId нельзя без потерь привести к [Long].
          */
         @Suppress("ConstantConditionIf", "EmptyCatchBlock", "ComplexMethod", "LongMethod")
         @JvmStatic
@@ -66,17 +70,45 @@
             // Set before any read so the bundle resolves its contents with this class's loader.
             bundle.classLoader = OrderMapFragmentArgs::class.java.classLoader
 
-            // Needed because getLong returns 0 for a missing key, which would otherwise pass as a
-            // real id.
+            // A missing key and a key holding null both read back as null, so absence is checked
+            // separately to keep its own message.
             if (!bundle.containsKey("orderId")) {
                 throw IllegalArgumentException(
                     "Required argument \"orderId\" is missing and does not have an android:defaultValue"
                 )
             }
-            // A key holding a non-Long value is not rejected here; getLong then falls back to 0.
-            val orderIdValue = bundle.getLong("orderId")
+            // Read without a fixed type, because getLong would turn every non-Long value into 0.
+            // The typed getters that replace the deprecated get need the type beforehand.
+            @Suppress("DEPRECATION")
+            val rawOrderId = bundle.get("orderId")
+            val orderIdValue = toOrderId(rawOrderId)
 
             return OrderMapFragmentArgs(orderIdValue)
         }
+
+        /**
+         * Приводит значение аргумента orderId к [Long], не подменяя его нулём.
+         *
+         * @param [value] значение из [Bundle], тип которого заранее неизвестен.
+         * @return идентификатор заказа.
+         *
+         * @throws [IllegalArgumentException] если значение не является [Long], [Int]
+         * или строкой с десятичным числом в пределах [Long].
+         */
+        private fun toOrderId(value: Any?): Long {
+            val orderId = when (value) {
+                is Long -> value
+                // Widening an Int never changes the number.
+                is Int -> value.toLong()
+                // Gives null for text that is not a decimal number or does not fit in a Long.
+                is String -> value.toLongOrNull()
+                // Covers null as well as types such as Double that could lose part of the id.
+                else -> null
+            }
+            return orderId ?: throw IllegalArgumentException(
+                "Argument \"orderId\" must be a Long, an Int or a decimal string, but was " +
+                    "$value (${value?.javaClass?.name})"
+            )
+        }
     }
 }
